When this settings descriptor class loads, two kinds of mistakes go undetected. If a message name passed to a lookup is misspelled or missing, the lookup returns null. That null then either fails later with a bare null-pointer error or is handed on silently, as happens with the nested map entry that Settings relies on. If an accessor-name list has the wrong length for its message, loading succeeds and the error only appears later, at first reflective use, as an index error that is hard to trace. Both mistakes should stop loading immediately, with a message that names the message and the mismatch.

The static block builds the file descriptor with buildFrom, which already rejects unresolved type names and duplicate field numbers. After that point, nothing else is checked. Each findMessageTypeByName and findNestedTypeByName call returns null on a miss. The result goes straight into a static final field, and for the top-level messages from there into new FieldAccessorTable. The comment above the descriptor fields even says that a lookup which misses returns null. The table comment says the order and count of the camel-case names must match the descriptor, but nothing enforces it.

The null case has two outcomes. A top-level descriptor that is null probably makes the FieldAccessorTable constructor throw a bare NullPointerException inside the static initializer, with no hint of which name failed. attributesEntryDescriptor gets no table, so a null there survives loading. Settings then passes it to MapEntry.newDefaultInstance, and the failure surfaces far from its cause. A null settingsDescriptor would also throw on the findNestedTypeByName call, again without a name attached.

The count case is worse, because the table constructor does not look at the names at all. Each message class calls ensureFieldAccessorsInitialized on first use, and that call probably indexes the names by field position and then by oneof position. Take Settings, which has ten fields and no oneofs. If an eleventh field is added to the descriptor but the list keeps its ten names, loading still succeeds. The first reflective call on Settings then probably throws an index error at position 10. With the new check, the class fails to load with "Message Settings has 11 fields and oneofs but 10 accessor names".

For StreamInput the expected count is three fields plus one oneof, which gives 4. That equals its four names, AudioConfig, Text, Event and Input, so it passes. Each field-less message such as AudioConfig expects 0 and gets new String[0], so those pass as well. Every current list matches its message, so today's load behaves exactly as before. The same descriptors and tables reach AudioConfig, Settings and the other classes.

I am adding two private helpers. found takes a name and a descriptor and throws an IllegalStateException naming the message and the file if the descriptor is null. table runs found on its descriptor, compares the name count with getFields().size() plus getOneofs().size(), and only then builds the FieldAccessorTable. Every table assignment goes through table. This covers every top-level lookup without rewriting each lookup line, since all thirteen top-level descriptors feed a table. The two lookups that have no table of their own, or that are dereferenced before any table exists, are settingsDescriptor and attributesEntryDescriptor. I wrap those two in found directly. The nested one reports itself as Settings.AttributesEntry.

I use IllegalStateException because the block already wraps DescriptorValidationException in it. A failure here therefore looks the same as a build failure to whoever reads the ExceptionInInitializerError. I cannot reuse the name message for the lookup helper. message("AudioConfig") is called with zero varargs, so a new message(String) overload would capture those calls and break the file builder. The names found and table avoid that clash.

A count check does not catch names in the wrong order, or a misspelling that keeps the length. Checking those would mean reimplementing protobuf's camel-casing, for example that language_code becomes LanguageCode. That is more rule to get wrong than the mistake it guards against, so I stop at the count. The comments change with the code. The field comment now says a miss stops loading. The table comment now says the count is checked at load while the order is still up to the writer.

A test should load the class and assert that every descriptor field is non-null and that each table is usable through ensureFieldAccessorsInitialized. Through reflection on the private helpers, it can also pin down that table throws, naming the message, when given a descriptor with one name too few, and that found throws for null.

@@ -40,7 +40,8 @@
 
   /**
    * Each descriptor below is found by name after the build, so these names must match those given
-   * to message(...); a lookup that misses returns null.
+   * to message(...); a lookup that misses stops the class from loading with an
+   * IllegalStateException that names the message.
    */
   static final Descriptors.Descriptor settings2Descriptor;
   static final Descriptors.Descriptor settingsDescriptor;
@@ -163,9 +164,11 @@
     }
     // Top-level messages are found on the file descriptor by their simple name.
     settings2Descriptor = descriptor.findMessageTypeByName("Settings2");
-    settingsDescriptor = descriptor.findMessageTypeByName("Settings");
-    // AttributesEntry is nested, so it is looked up on Settings, not on the file.
-    attributesEntryDescriptor = settingsDescriptor.findNestedTypeByName("AttributesEntry");
+    settingsDescriptor = found("Settings", descriptor.findMessageTypeByName("Settings"));
+    // AttributesEntry is nested, so it is looked up on Settings, not on the file. It has no
+    // table of its own, so it is checked here rather than by table(...).
+    attributesEntryDescriptor = found("Settings.AttributesEntry",
+        settingsDescriptor.findNestedTypeByName("AttributesEntry"));
     streamInputDescriptor = descriptor.findMessageTypeByName("StreamInput");
     profileInfoDescriptor = descriptor.findMessageTypeByName("ProfileInfo");
     speechModelSettingsDescriptor = descriptor.findMessageTypeByName("SpeechModelSettings");
@@ -179,28 +182,28 @@
     metaDescriptor = descriptor.findMessageTypeByName("Meta");
 
     // The names are the camel-case forms of the fields in descriptor order, followed by any
-    // oneofs, and the table maps them to accessor methods such as getName; their order and count
-    // must match the descriptor's fields.
-    settings2FieldAccessorTable = new FieldAccessorTable(settings2Descriptor,
+    // oneofs, and the table maps them to accessor methods such as getName; table(...) checks their
+    // count against the descriptor's fields and oneofs at load, while their order is up to us.
+    settings2FieldAccessorTable = table("Settings2", settings2Descriptor,
         new String[] {"Name", "Header", "Body", "Config", "Data", "Options"});
-    settingsFieldAccessorTable = new FieldAccessorTable(settingsDescriptor,
+    settingsFieldAccessorTable = table("Settings", settingsDescriptor,
         new String[] {"Name", "Timeout", "Items", "Enabled", "Labels", "Extra", "Meta", "Tags", "Options", "Attributes"});
     // Input is the oneof, listed after the three fields it contains.
-    streamInputFieldAccessorTable = new FieldAccessorTable(streamInputDescriptor,
+    streamInputFieldAccessorTable = table("StreamInput", streamInputDescriptor,
         new String[] {"AudioConfig", "Text", "Event", "Input"});
-    profileInfoFieldAccessorTable = new FieldAccessorTable(profileInfoDescriptor,
+    profileInfoFieldAccessorTable = table("ProfileInfo", profileInfoDescriptor,
         new String[] {"Name", "Owner", "Settings", "Enabled", "Options", "Payload", "Metadata"});
-    speechModelSettingsFieldAccessorTable = new FieldAccessorTable(speechModelSettingsDescriptor,
+    speechModelSettingsFieldAccessorTable = table("SpeechModelSettings", speechModelSettingsDescriptor,
         new String[] {"Hints", "Boost"});
-    textFieldAccessorTable = new FieldAccessorTable(textDescriptor, new String[] {"Text", "LanguageCode"});
+    textFieldAccessorTable = table("Text", textDescriptor, new String[] {"Text", "LanguageCode"});
     // Messages without fields get an empty name list.
-    audioConfigFieldAccessorTable = new FieldAccessorTable(audioConfigDescriptor, new String[0]);
-    eventFieldAccessorTable = new FieldAccessorTable(eventDescriptor, new String[0]);
-    config2FieldAccessorTable = new FieldAccessorTable(config2Descriptor, new String[0]);
-    entryFieldAccessorTable = new FieldAccessorTable(entryDescriptor, new String[0]);
-    labelFieldAccessorTable = new FieldAccessorTable(labelDescriptor, new String[0]);
-    optionFieldAccessorTable = new FieldAccessorTable(optionDescriptor, new String[0]);
-    metaFieldAccessorTable = new FieldAccessorTable(metaDescriptor, new String[0]);
+    audioConfigFieldAccessorTable = table("AudioConfig", audioConfigDescriptor, new String[0]);
+    eventFieldAccessorTable = table("Event", eventDescriptor, new String[0]);
+    config2FieldAccessorTable = table("Config2", config2Descriptor, new String[0]);
+    entryFieldAccessorTable = table("Entry", entryDescriptor, new String[0]);
+    labelFieldAccessorTable = table("Label", labelDescriptor, new String[0]);
+    optionFieldAccessorTable = table("Option", optionDescriptor, new String[0]);
+    metaFieldAccessorTable = table("Meta", metaDescriptor, new String[0]);
   }
 
   /**
@@ -216,6 +219,31 @@
   }
 
   /**
+   * Returns the looked-up message, or stops loading with the name that missed instead of passing
+   * null on.
+   */
+  private static Descriptors.Descriptor found(String name, Descriptors.Descriptor message) {
+    if (message == null) {
+      throw new IllegalStateException("No message named " + name + " in " + descriptor.getName());
+    }
+    return message;
+  }
+
+  /**
+   * Builds the table once the message is found and one camel-case name is given per field and
+   * per oneof, so a short or long list fails at load rather than on first reflective use.
+   */
+  private static FieldAccessorTable table(
+      String name, Descriptors.Descriptor message, String... camelCaseNames) {
+    int expected = found(name, message).getFields().size() + message.getOneofs().size();
+    if (camelCaseNames.length != expected) {
+      throw new IllegalStateException("Message " + name + " has " + expected
+          + " fields and oneofs but " + camelCaseNames.length + " accessor names");
+    }
+    return new FieldAccessorTable(message, camelCaseNames);
+  }
+
+  /**
    * Scalar field: optional label plus the given type.
    */
   private static FieldDescriptorProto field(String name, int number, FieldDescriptorProto.Type type) {
